The left border width mishandles the CSS initial keyword in two situations. When border-left-style comes back as initial, which for that property means none, the width is still treated as if a border were drawn, so a thick width stays thick instead of becoming zero. And when the inherited resolution itself produces initial, that bare keyword is returned as the width instead of medium. Layout then reserves space for a border that should not exist, or receives a width it cannot measure. Both cases should resolve properly, with all other results unchanged.

The width of a left border cannot be decided from its own declaration alone. resolveValue therefore asks the document for the value behind getProperty(49) first, and returns CssKeywords.ZERO when that style is NONE or HIDDEN. Only then does it look at current, turning INITIAL into MEDIUM, and everything else goes to the base class. That order is right and I want to keep it. What is wrong is how narrowly the keyword INITIAL is treated along the way.

The first gap is in the style test. It compares styleValue with two constants, and the comment below it says that any other style falls through. INITIAL is one of those other styles. In CSS the initial value of border-left-style is none, so a style of INITIAL should suppress the width exactly as NONE does. Today it does the opposite: it counts as a visible style.

The second gap is at the end of the method. The check for INITIAL is applied to current, the value coming in, but never to what super.resolveValue hands back. The base result is returned as it is. If the base class answers INITIAL, for example because an inherited value leads there, the caller receives the keyword itself and not a width. I have not confirmed that the base class does this for any particular declaration, so that route is a probable one, but nothing in this method stops it.

Whether the document ever returns INITIAL for the style depends on how the style property resolves its own keyword, and that still has to be checked. The present method gives a good reason to be careful, though: it has to convert INITIAL for itself, which suggests the keyword does reach the property classes in raw form. Treating a style of INITIAL as none is correct in CSS terms either way, and if the document always converts it beforehand the extra comparison simply never matches.

Take an element whose style comes back as INITIAL and whose current width is THICK. Under the present lines styleValue is neither NONE nor HIDDEN, current is not INITIAL, and the call goes to super.resolveValue with THICK, which probably returns THICK. With the new condition the style matches and the method returns ZERO before it considers the width at all. If current is INITIAL as well, the present result is MEDIUM and the new one is again ZERO, which is what a border without a style should have.

Now take a style that really draws, say a solid one, and a current value for which the base class returns INITIAL. At present the result of resolveValue is INITIAL. Under the new lines the result is kept in a local variable, compared once, and replaced by getInitialValue(), which the existing comment describes as matching MEDIUM. A caller that measures the result gets a width keyword it already has to handle, since MEDIUM is returned today for the direct case.

I considered handling the style case by asking the style property for its own initial value and comparing that. It would avoid stating here that the initial style is none. But I only know getProperty(49) as something passed on to document.resolve, and I do not want to rest the fix on what else that object may offer. The initial value of border-left-style is fixed by CSS, so naming the fact in this class, next to NONE and HIDDEN, is safe and easy to read.

The three style comparisons go into a small private method, isBorderlessStyle. The condition in resolveValue then says what it means, and the reason why INITIAL belongs in the set has a natural place in that method's comment. It is static because it depends only on the value it is given. Identity comparison stays, because that is how the present lines already compare these shared constants.

For the width I keep the early branch on current and add a second check after the base call, and do not fold them into one. Folding them would send INITIAL into super.resolveValue, which it never sees today, and I would then depend on how the base class reacts to it. Both branches return getInitialValue(), so the width that initial stands for is stated in a single place and the two cannot drift apart.

The order of the checks matters for the mixed cases. A suppressing style must win over every width, including one that would become MEDIUM, so the style test stays first and the base class is still not called when the style suppresses the border. When the style is visible and current is THIN or an explicit length, the value takes the same path as before, and the new check leaves any base result other than INITIAL alone.

The signature of resolveValue is untouched and the class needs no new constructor, so KeywordTable, which creates it with new BorderLeftWidth(), goes on working as it is. Some comments do need attention. The one above the style test speaks only of none and hidden, and the one below it says that any other style falls through; both have to take initial into account. The descriptions of the class, of the initial value and of the method should also state the rule, since a caller may now rely on never getting INITIAL back.

A test should pin down the style first: with INITIAL as the resolved style, the widths THICK and INITIAL both give ZERO, just as they do for NONE and HIDDEN. With a visible style, a current value of INITIAL still gives MEDIUM, and a base result of INITIAL gives MEDIUM too. A last case should show that an ordinary width under a visible style comes back exactly as the base class resolves it, so that the new check is not wider than intended. The other three sides of the border may well have the same gaps, but that needs a separate look.

@@ -8,6 +8,14 @@
 
 /**
  *  CSS BorderLeftWidth _property.
+ *  <p>
+ *  The resolved width depends on border-left-style: a border without a visible style has no
+ *  width. The initial keyword is taken into account on both sides of that rule:
+ *  </p>
+ *  <ul>
+ *  <li>as a style it stands for none, so the width becomes zero;</li>
+ *  <li>as a width it stands for the initial value of this _property.</li>
+ *  </ul>
  */
 public class BorderLeftWidth extends com.aspose.slides.internal.cssparsers.TypedValueParser
 {
@@ -64,6 +72,8 @@
 
 	/**
 	 *  Gets initial value of CSS _property.
+	 *  This is also the width that resolveValue returns wherever the initial keyword
+	 *  is met as a width.
 	 *  
 	 *  @return  Returns initial value of CSS _property.
 	 */
@@ -86,6 +96,12 @@
 
 	/**
 	 *  Resolves value that may depend on other _property values.
+	 *  <p>
+	 *  The style of the left border is considered first. If it is none, hidden or initial, the
+	 *  width is zero whatever the current value is. Otherwise the current value is resolved,
+	 *  and the initial keyword is replaced by the initial value of the _property, both when it
+	 *  is passed in and when the base implementation produces it.
+	 *  </p>
 	 *  
 	 *  @param  source  Styling element.
 	 *  @param  document  CSS document.
@@ -93,7 +109,8 @@
 	 *  @param  context	 Current evaluation context.
 	 *  @param  current	 Currently resolved value.
 	 *  @param  scope	 Scope value passed to the base implementation.
-	 *  @return  Returns resolved CSS _property value.
+	 *  @return  Returns resolved CSS _property value, which is never the initial keyword
+	 *  itself.
 	 */
 	@Override
 	public CssValue resolveValue(StyledElement source,CssDocument document,
@@ -104,22 +121,46 @@
 		CssValue styleValue = document.resolve(source, propertyName,
 			document.getProperty(49));
 
-		// When the left border style resolves to none or hidden, the computed width is forced to
-		// zero, even if an explicit width was given. The style is therefore resolved first, for
-		// every call.
-		if (styleValue == CssKeywords.NONE || styleValue == CssKeywords.HIDDEN)
+		// When the left border style resolves to none or hidden, or is still the initial keyword,
+		// which means none for a border style, the computed width is forced to zero, even if an
+		// explicit width was given. The style is therefore resolved first, for every call.
+		if (isBorderlessStyle(styleValue))
 		{
 			return CssKeywords.ZERO;
 		}
 
-		// Any other style falls through, and INITIAL then becomes MEDIUM, matching
-		// getInitialValue.
+		// Any other style draws a border, so the width itself counts from here on. INITIAL is
+		// answered directly and does not reach the base implementation.
 		if (current == CssKeywords.INITIAL)
 		{
-			return CssKeywords.MEDIUM;
+			return getInitialValue();
 		}
 
-		return super.resolveValue(source, document, propertyName,
+		CssValue width = super.resolveValue(source, document, propertyName,
 			context, current, scope);
+
+		// The base implementation may itself end at INITIAL, for example through an inherited
+		// value. The bare keyword is not a width, so it is replaced here as well.
+		if (width == CssKeywords.INITIAL)
+		{
+			return getInitialValue();
+		}
+
+		return width;
+	}
+
+	/**
+	 *  Gets value indicating whether given border style leaves the border without width.
+	 *  The initial value of border-left-style is none, so the initial keyword belongs here
+	 *  together with none and hidden.
+	 *
+	 *  @param  styleValue  Value of border-left-style.
+	 *  @return  Returns true if no border is drawn for the style.
+	 */
+	private static boolean isBorderlessStyle(CssValue styleValue)
+	{
+		return styleValue == CssKeywords.NONE
+			|| styleValue == CssKeywords.HIDDEN
+			|| styleValue == CssKeywords.INITIAL;
 	}
 }
